Wizard steps that keep the default navigation rules build a new observable every time they are asked whether the user may go forward or back, although the answer is always true. The wizard model asks about going back when it works out its back state, so each request leaves a throwaway object behind. Asking a step again should cost no new object while the value it already gave out still reads true. Callers must still always receive a value that reads true, forward and back must stay independent, and steps with their own rules must be unaffected.

The default canGoForward and canGoBack each end in the construction of a BooleanObserveValue set to true. Nothing is remembered between calls, and the comments say so outright: each call creates a new value. The answer never varies, so every construction after the first on a given step repeats work whose result is already known.

The back side shows the waste best. The wizard model computes its own back state from step.canGoBack().get(), which means it takes the fresh observable, reads one boolean from it and drops it. One such object is small, and I don't want to oversell the gain. Still, this is the path that navigation goes through, and the base class is the one place where the cost can be removed for every step that keeps the defaults.

The obvious shortcut is one static constant shared by all steps, and I reject it. BooleanObserveValue is an observable, so it is probably settable and can probably carry listeners. A constant would let one step's listeners or changes leak into every other step in every wizard. Holding the values per step keeps that contained. For the same reason I hold two values and not one: a change made to the forward value must not show up in the answer about going back.

I also don't want to build both values in the constructor. Some steps replace one of these methods; BasicConfigStep has its own canGoBack and HosSdkWizardStep its own canGoForward. Eager creation would charge them for objects nobody asks for. So the two fields start out null and are filled the first time the default method runs. A step that overrides a method without calling the parent version never fills the matching field.

Reuse brings one hazard that the present code does not have. Today a caller could set the returned observable to false and the next call would still give true, because it gives a different object. If I simply kept the first object, that false would stick and the step would look blocked. So before handing a held value out again I check that it still reads true, and replace it if it does not. The default therefore keeps its promise on every call, at the price of one boolean read.

Take a plain step asked canGoBack twice. Under the present lines it constructs two objects, both reading true. Under the new ones the first call finds null and constructs one, and the second finds it reading true and returns the same object. Now suppose the caller sets the first result to false in between. Today the second call returns a new object reading true. With the check, the held value reads false, so a new one reading true takes its place, and the caller gets the same answer as before.

What does change is identity. Two callers asking the same step may now hold the same object, so a later change by one is seen by the other, and listeners added on separate visits to a step can meet on one value. The model probably detaches its listeners when it leaves a step, but that still has to be checked for the forward value. I add no locking, since wizard navigation probably stays on the UI thread. The comment on the icon field, which claims to be the only mutable one, also stops being true and has to be reworded, as do the two comments that promise a new value each time.

A test can use a minimal concrete step. It should pin down that two consecutive calls to canGoForward return the same instance reading true, and likewise for canGoBack; that the forward and back instances differ; and that two steps never share an instance. The most valuable case is the one with the changed value: set the returned observable to false, ask again, and expect a different instance that reads true. A step that overrides canGoForward should still return exactly what its override supplies.

@@ -22,10 +22,21 @@
     @NotNull
     private final String title;
     /**
-     * Only this field is mutable, through setIcon. It may stay null.
+     * Mutable through setIcon only. It may stay null.
      */
     @Nullable
     private Icon icon;
+    /**
+     * Value given out by the default canGoForward. It stays null until that default is first asked,
+     * so steps with their own rule never create it.
+     */
+    @Nullable
+    private BooleanObserveValue defaultForward;
+    /**
+     * Same as defaultForward, for canGoBack. Kept apart so that a change to one never shows in the other.
+     */
+    @Nullable
+    private BooleanObserveValue defaultBack;
 
     /**
      * Convenience form for a step with no icon.
@@ -112,19 +123,21 @@
 
     /**
      * Returns a {@link BooleanObserveValue} that determines whether the forward navigation is permitted.
+     * By default the value reads true, and calls on the same step share it for as long as it does.
      */
     @NotNull
     protected BooleanObserveValue canGoForward() {
-        // Each call creates a new value fixed at true. Override to make forward navigation
-        // conditional.
-        return new BooleanObserveValue(true);
+        // Override to make forward navigation conditional.
+        defaultForward = reuseWhileTrue(defaultForward);
+        return defaultForward;
     }
 
     /**
-     * Same default as canGoForward: a new value fixed at true on every call.
+     * Same default as canGoForward, with a value of its own.
      */
     protected BooleanObserveValue canGoBack() {
-        return new BooleanObserveValue(true);
+        defaultBack = reuseWhileTrue(defaultBack);
+        return defaultBack;
     }
 
 
@@ -157,4 +170,16 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Returns the held value if it still reads true, otherwise a new value that does.
+     */
+    @NotNull
+    private static BooleanObserveValue reuseWhileTrue(@Nullable BooleanObserveValue held) {
+        // A caller may have changed the value it was given; the default must not pass that on.
+        if (held != null && held.get()) {
+            return held;
+        }
+        return new BooleanObserveValue(true);
+    }
 }
